The day's webtoon list always shows three cards per row, whatever the width of the window. On a tablet, on an unfolded device or in landscape the cards become very wide, and only a few titles fit on the screen at once. Please let the grid use the room it has: about one column per 120dp of window width, never fewer than three and never more than six. Windows narrower than 480dp should look exactly as they do now. If the window changes size while the list is showing, the column count should follow without rebuilding the list.

When the view is created, the grid gets a GridLayoutManager with a literal 3 as its span count. Nothing about the device or the window goes into that number. Three cards per row suits a phone held upright, but the layout manager divides the full width of the list by three wherever it runs, so the cards grow with the window and fewer rows fit on the screen.

Figures make this plain. In a window 360dp wide, three columns give each card about 120dp. In one 800dp wide, the same three columns give each about 266dp, more than twice as wide. A list meant for browsing many titles at a glance loses most of the benefit of the larger screen. The cause is simply the fixed count, so that is what I want to replace, leaving the cards, the adapter and the animator alone.

I derive the count from the configuration's screenWidthDp, divided by 120 and held between three and six. I take 120dp because it is what a card gets today in a 360dp window, so the wider grid aims at a size the screen already uses. The window at 360dp still gives 3, and the one at 800dp gives 6 in place of 3, about 133dp per card. A 600dp window gives 5. Integer division means a fourth column only appears at 480dp, so every narrower window keeps its present layout.

The two bounds matter in different ways. A 320dp window divides to 2, and without the lower bound it would lose a column it has today. An unspecified width is reported as 0, which would also divide to 0, and GridLayoutManager rejects a span count below one; the lower bound covers that too. At the other end, 1280dp divides to 10, which I think is too dense to scan comfortably, so it stops at 6 and the cards grow again beyond that point.

An alternative is an integer resource with variants for wide screens, which is a common Android approach. It would spread one small rule over several resource files, and each step would need its own qualifier. Another is to count from the measured width of the RecyclerView, but that width is not known yet when the layout manager is built, so it would need a layout listener and a second pass. The configuration is available at once and already describes the window, including split screen, which is close enough here as long as the list fills most of the width.

Reading the width once at view creation is enough when the host activity is recreated on a resize, because the new view sees the new configuration. If the host handles such changes itself, the fragment keeps its view and would be stuck with the old count. I therefore also override onConfigurationChanged and set the span count on the existing layout manager from the configuration passed in. That keeps the adapter and its items, and it needs no new request for the day's list.

That callback can reach a fragment that has no view, for example one sitting in a pager. TabPagerAdapter does hold a DayFragment of its own, so this is a realistic case. Since binding is a lateinit property, touching it before the first view exists would throw, so I check the fragment's view first and return if there is none. Nothing is lost by that, because the count is worked out afresh when the view is next created. The safe cast on the layout manager covers a list whose manager has not been set.

Tests should pin the boundaries: 0, 320, 360 and 479 give 3, 480 gives 4, 719 gives 5, and 720 and 1280 give 6. A fragment test should move from 360dp to 800dp through the callback, expecting six spans and the same adapter instance, and should also deliver the callback before any view exists and expect no exception. The item layout still has to be checked on a wide window, since a fixed card width there would leave gaps between columns. The header comment promises a three-column grid, so it has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Shows one day's webtoon list in a three-column grid, taking the day from the "extra_day"
+ * Shows one day's webtoon list in a grid that has three columns in a narrow window and up to six
+ * in a wide one, taking the day from the "extra_day"
  * argument and asking MainViewModel2 for that day's list. onAttach requires the host context to be
  * a TopBannerListener. onViewCreated sets up observers for errors, the weekly list and network
  * errors, builds the adapter and makes the first request. onResume skips a repeat request right
@@ -11,6 +12,7 @@
 import app.banner.TopBannerListener
 import app.viewmodel.MainViewModel2
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,21 @@
 import app.di.AppLogger
 
 class DayFragment : HomeFragment() {
+    private companion object {
+        /**
+         * The fewest cards per row, used in every window narrower than four columns.
+         */
+        const val MIN_COLUMNS = 3
+        /**
+         * The most cards per row. Beyond this the cards grow wider instead.
+         */
+        const val MAX_COLUMNS = 6
+        /**
+         * Window width, in dp, that each column needs before another one is added.
+         */
+        const val COLUMN_WIDTH_DP = 120
+    }
+
     private val viewModel by viewModels<MainViewModel2>()
     lateinit var binding : ChipListBinding
     private var mDay : String? = null
@@ -96,6 +113,25 @@
         mDoNotReload = false
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust, and binding may not be set yet. onViewCreated
+        // works out the column count again for the next view.
+        if (view == null) {
+            return
+        }
+        val gridLayoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many cards fit in one row of a window with the given configuration.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val columns = configuration.screenWidthDp / COLUMN_WIDTH_DP
+        return columns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.getErrorState().observe(
@@ -118,8 +154,9 @@
         adapter = WebtoonListAdapter(WebtoonClickHandler(this@DayFragment, 1))
         val recyclerView = binding.recyclerView
         val context = recyclerView.context
-        // Three cards per row.
-        val gridLayoutManager = GridLayoutManager(context, 3)
+        // Three cards per row in a narrow window, more in a wide one.
+        val columnCount = columnCountFor(context.resources.configuration)
+        val gridLayoutManager = GridLayoutManager(context, columnCount)
         recyclerView.layoutManager = gridLayoutManager
         recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
         recyclerView.itemAnimator = DefaultItemAnimator()
